The two image rows in the question thread handle their pictures unevenly. An image only slightly narrower than the screen keeps its full pixel width, so it ends up wider than a large image that was scaled down. An image whose size is missing or unreadable is never shown at all. A row with no image bean keeps whatever picture its recycled view showed before. The sizing logic is also copied almost line for line in two places.

Both image rows should share one sizing behaviour. Every image that is too wide should fit the same width. Images with an unknown size should still appear, and rows without an image should show none.

Rows of type 1 and type 2 both bind the same view, `iv_ask_img`, and each carries its own copy of the sizing code. That code reads the screen width and parses `getImgWidth` and `getImgHeight` as integers. When the parsed width is at least `ScreenWidth`, it scales the image down to `ScreenWidth - DisplayUtil.dip2px(mContext,40)` and keeps the ratio. It then sets centred `LinearLayout.LayoutParams`, loads the URL and registers the child click. The only differences between the two copies are a `LogUtils.e` call in type 2 and the local variable name.

The first weakness is the threshold. Scaling is triggered by comparing against the full screen width, but the target is the screen width minus 40 dp. Take a 1080 px screen at density 3, where the margin is 120 px and the target is 960 px. An image of 2160×1080 becomes 960×480. An image of 1000×500 fails the `width >= ScreenWidth` test and stays at 1000×500. The smaller source image ends up wider on screen than the larger one and runs almost to the row edges. The natural rule compares against the same width it scales to: anything wider than the available width shrinks to it, and anything at or below it keeps its pixel size. Under that rule the 1000×500 image becomes 960×480, and a 960×480 image is left alone.

The second weakness is what happens when the size is unusable. A null, empty or non-numeric width or height throws inside the try. The catch clears the drawable, so nothing is loaded and no click is registered. The picture behind the URL may be perfectly fine and only the metadata is missing, yet the row shows an empty box sized by whatever layout params the recycled view last had. A width of "0" is also a problem. It parses, falls under the threshold, and produces 0×N params, so the image is effectively invisible. In all these cases I want the picture loaded anyway. It should fill the available width, take its height from the picture, and keep the same centre gravity and click behaviour as a sized image.

The third weakness is recycling. When `getImgsBean()` is null, or `ScreenWidth` is 0 or less, the whole block is skipped, and the comment itself admits the ImageView keeps the state of the recycled row. That means another item's picture at another item's size. A row without an image bean, or without a URL, should hide the image view altogether so nothing stale can show through. When `ScreenWidth` is unknown, there is no reason to refuse to show the image. It can be loaded at its own size, or fill the row if its size is unknown too.

Fixing these three points twice, once per case, would make the duplication worse. So the image handling moves into one private method that both cases call. Any later adjustment to the rule then lands in one place. Case 1 keeps its divider rule, and case 2 keeps its reply-time line and divider rule exactly as they are. Only the image portion is shared.

Inside the shared method I split the work into three small parts. A helper returns the available width: the screen width minus the margin, or 0 when the screen width is unknown or the margin would leave nothing. A parser returns the two dimensions only when both parse and both are positive, and null otherwise. The binding method decides between the known-size and unknown-size paths.

The 40 dp literal becomes a named constant. It now drives both the threshold and the target, and I want those two uses to stay tied together.

The parser catches `NumberFormatException` rather than every exception. `Integer.parseInt(null)` throws exactly that, so null sizes are covered without a separate null check. A broader catch is no longer needed, because the old try wrapped the layout and loading calls only by accident of structure.

For the unknown-size path I use `WRAP_CONTENT` height with `setAdjustViewBounds(true)`, so the ImageView takes its height from the loaded drawable's aspect ratio at the given width. The width is the available width, or `MATCH_PARENT` when even that is unknown. Views are recycled between the two paths, so the known-size path sets `setAdjustViewBounds(false)` explicitly. Otherwise a row that once showed an unknown-size image would carry the flag into a fixed-size bind.

The scaled height still comes from `MathExtendUtils.divide` and a truncating cast, as today. I clamp it to at least one pixel so that a very flat panorama does not collapse to zero height.

Visibility is handled through `helper.setGone(R.id.iv_ask_img, ...)`, in the same style the file already uses for `tv_no_anwer` and `ll_ask_anser`. A missing bean or an empty URL clears the drawable and sets the view to GONE. Any other case sets it back to visible before sizing, so a recycled hidden view reappears. The child click is registered only when an image is actually loaded, which matches the old intent that an image which produced nothing produces no click. A hidden view cannot be tapped either way.

The existing `LogUtils.e("width :", ...)` moves into the shared path on the known-size branch, so it now fires for type 1 rows as well as type 2. That is debug output only and changes nothing a caller relies on.

The adapter's public surface does not move. The constructor, the three `addItemType` registrations, the `convert` override and the `ScreenWidth` field stay as they are. The activity keeps constructing the adapter from its list unchanged, and the child-click ids it listens for are the same `iv_is_great` and `iv_ask_img`. Type 0 rows are untouched. Type 2 still reads `getReplytime()` from the detail bean and still shows `tv_answer_time` on every row. I adjust the comment there, since "whether or not the image was sized" now means whether or not the size was known. The file header and the `ScreenWidth` field comment describe the old skip-on-unknown-width behaviour, so they are rewritten to match. The comments inside the two old copies disappear with the code they described.

There are edge cases worth pinning down in a test. An image exactly at the available width, 960×480 on the example screen, must keep 960×480, because the comparison is strictly greater. A 961×481 image must become 960 wide with a height of (int)(960 × 481/961), which is 480. A width of "abc" or a height of "0" must take the unknown-size path: `MATCH_PARENT` or 960 wide, `WRAP_CONTENT` high, and bounds adjustment on. A null `getImgsBean()` must leave the view GONE with no drawable. A screen width of 0 must load a 2000×1000 image at 2000×1000 rather than skipping it. A row bound first with an unknown-size image and then with a known one must end with bounds adjustment off.

@@ -1,8 +1,10 @@
 /*
  * Renders a question thread as a list with three row types. Type 0 shows the question text, the
  * asker and an optional teacher reply; type 2 shows an image and a reply time; type 1 shows only
- * an image. The screen width is read on each bind and used to shrink wide images, keeping their
- * aspect ratio. Every row type hides its bottom divider when the item is flagged as last.
+ * an image. Both image rows share one binding path: the screen width is read on each bind, images
+ * wider than the screen minus a 40 dp margin shrink to that width keeping their aspect ratio, an
+ * image without a usable size is still shown at that width, and a row without an image hides it.
+ * Every row type hides its bottom divider when the item is flagged as last.
  */
 package com.hj.jinkao.cfa.adapter;
 
@@ -29,10 +31,16 @@
 
 public class CfaAskGreatQuestionMultipleItemAdapter extends BaseMultiItemQuickAdapter<CfaAskGreatQuestionMultipleItem,BaseViewHolder> {
         /**
-         * Screen width in pixels, refreshed on every convert call. When it is 0 or less, image
-         * sizing is skipped for the whole row.
+         * Screen width in pixels, refreshed on every convert call. When it is 0 or less, the
+         * available image width is unknown and images keep their own size.
          */
         private int ScreenWidth;
+
+        /**
+         * Horizontal space, in dp, kept free beside an image that is scaled down to fit the row.
+         * The same width is used both to decide whether an image is too wide and to size it.
+         */
+        private static final int IMG_MARGIN_DP = 40;
 
         public CfaAskGreatQuestionMultipleItemAdapter(List<CfaAskGreatQuestionMultipleItem> list) {
                 super(list);
@@ -124,53 +132,10 @@
                                         break;
                                 // Image row that also carries the reply time.
                                 case 2:
-                                         ImageView iv_ask_img = helper.getView(R.id.iv_ask_img);
-                                         // Sizing needs a known screen width and an image bean; if
-                                         // either is missing, the ImageView keeps whatever state
-                                         // the recycled row had.
-                                         if(ScreenWidth > 0){
-                                               if(item.getImgsBean()!=null){
-                                                       // Any failure, such as a null or non-numeric size,
-                                                       // is swallowed. The row is then left without a sized
-                                                       // image, a loaded URL or a click listener, and the
-                                                       // image a recycled row showed is cleared.
-                                                       try{
-                                                               // Width and height arrive as strings and must parse
-                                                               // as integers.
-                                                               int  width = Integer.parseInt(item.getImgsBean().getImgWidth());
-                                                               int  height = Integer.parseInt(item.getImgsBean().getImgHeight());
-                                                               // Only images at least as wide as the screen are
-                                                               // scaled, down to the screen width minus 40 dp. For
-                                                               // example, on a 1080 px screen at density 3 that
-                                                               // margin is 120 px, so a 2160×1080 image has ratio
-                                                               // 0.5 and becomes 960×480. Narrower images keep
-                                                               // their own pixel size.
-                                                               if(width >= ScreenWidth){
-                                                                       double ratio = MathExtendUtils.divide(height,(double)width);
-                                                                       width = ScreenWidth - DisplayUtil.dip2px(mContext,40);
-                                                                       // The cast to int truncates, so a fractional height
-                                                                       // is rounded down.
-                                                                       height =(int)((double)width *ratio);
-                                                               }
-                                                               LogUtils.e("width :" ,width+"");
-                                                               LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(width,height);
-                                                               // The explicit size plus centre gravity places the
-                                                               // image in the middle of the row.
-                                                               l.gravity= Gravity.CENTER_HORIZONTAL;
-                                                               iv_ask_img.setLayoutParams(l);
-                                                               ImageLoader.loadNormalImg(mContext,item.getImgsBean().getUrl(),iv_ask_img);
-                                                               // Registered only once sizing and loading succeed,
-                                                               // so an image that failed to parse produces no
-                                                               // click.
-                                                               helper.addOnClickListener(R.id.iv_ask_img);
-                                                       }catch (Exception e){
-                                                               iv_ask_img.setImageDrawable(null);
-                                                       }
-                                               }
-                                         }
-                                        // Shown on every type 2 row, whether or not the image was
-                                        // sized. This also makes type 2 rows depend on a non-null
-                                        // detail bean.
+                                        bindAskImage(helper,item);
+                                        // Shown on every type 2 row, whether or not the image has
+                                        // a known size. This also makes type 2 rows depend on a
+                                        // non-null detail bean.
                                         helper.setVisible(R.id.tv_answer_time,true);
                                         helper.setText(R.id.tv_answer_time,item.getAskQuestionDetailResultBean().getReplytime());
                                         if("1".equals(item.getIsLast())){
@@ -180,36 +145,10 @@
                                         }
 
                                         break;
-                                // Same image sizing as type 2, using the same view id. It has no
-                                // reply time and no logging.
+                                // Same image binding as type 2, using the same view id. It has no
+                                // reply time.
                                 case 1:
-                                        ImageView iv_es_img = helper.getView(R.id.iv_ask_img);
-                                        if(ScreenWidth > 0){
-                                                if(item.getImgsBean()!=null){
-                                                        try{
-                                                                int  width = Integer.parseInt(item.getImgsBean().getImgWidth()) ;
-                                                                int  height = Integer.parseInt(item.getImgsBean().getImgHeight());
-                                                                // Same scaling rule as type 2: only images at least
-                                                                // as wide as the screen shrink to the screen width
-                                                                // minus 40 dp.
-                                                                if(width >= ScreenWidth){
-                                                                        double ratio = MathExtendUtils.divide(height,(double)width);
-                                                                        width = ScreenWidth-DisplayUtil.dip2px(mContext,40);
-                                                                        height = (int)((double)width *ratio);
-                                                                }
-
-                                                                LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(width,height);
-                                                                l.gravity= Gravity.CENTER_HORIZONTAL;
-                                                                iv_es_img.setLayoutParams(l);
-                                                                ImageLoader.loadNormalImg(mContext,item.getImgsBean().getUrl(),iv_es_img);
-                                                                helper.addOnClickListener(R.id.iv_ask_img);
-                                                        }catch (Exception e){
-                                                                // A failed parse clears the image, so a recycled row
-                                                                // does not show another item's picture.
-                                                                iv_es_img.setImageDrawable(null);
-                                                        }
-                                                }
-                                        }
+                                        bindAskImage(helper,item);
                                        // Divider rule is the same as for the other two types.
                                        if( "1".equals(item.getIsLast())){
                                            helper.setGone(R.id.v_line,false);
@@ -223,4 +162,83 @@
 
         }
 
+        /**
+         * Binds the image of a type 1 or type 2 row. An item without an image bean or URL hides
+         * the image, so a recycled row never shows another item's picture. An image wider than
+         * the available width is scaled down to it, keeping its aspect ratio; a narrower one keeps
+         * its own pixel size. An image whose size is missing or not a positive number is still
+         * loaded, filling the available width with its height taken from the picture itself.
+         */
+        private void bindAskImage(BaseViewHolder helper, CfaAskGreatQuestionMultipleItem item) {
+                ImageView iv_img = helper.getView(R.id.iv_ask_img);
+                if (item.getImgsBean() == null || item.getImgsBean().getUrl() == null || "".equals(item.getImgsBean().getUrl())) {
+                        iv_img.setImageDrawable(null);
+                        helper.setGone(R.id.iv_ask_img,false);
+                        return;
+                }
+                helper.setGone(R.id.iv_ask_img,true);
+                int availableWidth = getAvailableImgWidth();
+                int[] size = parseImgSize(item.getImgsBean().getImgWidth(), item.getImgsBean().getImgHeight());
+                LinearLayout.LayoutParams l;
+                if (size != null) {
+                        int width = size[0];
+                        int height = size[1];
+                        // For example, on a 1080 px screen at density 3 the available width is
+                        // 960 px, so 2160×1080 and 1000×500 both become 960×480, while 960×480
+                        // keeps its size.
+                        if (availableWidth > 0 && width > availableWidth) {
+                                double ratio = MathExtendUtils.divide(height,(double)width);
+                                width = availableWidth;
+                                // The cast to int truncates; a very flat image keeps at least one
+                                // pixel of height.
+                                height = Math.max(1,(int)((double)width *ratio));
+                        }
+                        LogUtils.e("width :" ,width+"");
+                        l = new LinearLayout.LayoutParams(width,height);
+                        // A recycled row may have shown an image of unknown size before.
+                        iv_img.setAdjustViewBounds(false);
+                } else {
+                        // Unknown size: fill the available width and let the loaded picture set
+                        // the height.
+                        l = new LinearLayout.LayoutParams(availableWidth > 0 ? availableWidth : LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT);
+                        iv_img.setAdjustViewBounds(true);
+                }
+                // The size plus centre gravity places the image in the middle of the row.
+                l.gravity= Gravity.CENTER_HORIZONTAL;
+                iv_img.setLayoutParams(l);
+                ImageLoader.loadNormalImg(mContext,item.getImgsBean().getUrl(),iv_img);
+                // Registered only when an image is loaded; a hidden image produces no click.
+                helper.addOnClickListener(R.id.iv_ask_img);
+        }
+
+        /**
+         * Width an image may take: the screen width minus IMG_MARGIN_DP, or 0 when the screen
+         * width is unknown or the margin leaves no room.
+         */
+        private int getAvailableImgWidth() {
+                if (ScreenWidth <= 0) {
+                        return 0;
+                }
+                int available = ScreenWidth - DisplayUtil.dip2px(mContext,IMG_MARGIN_DP);
+                return available > 0 ? available : 0;
+        }
+
+        /**
+         * Parses the image size sent as strings. Returns width and height only when both are
+         * positive integers, otherwise null, which marks the size as unknown.
+         */
+        private int[] parseImgSize(String imgWidth, String imgHeight) {
+                try {
+                        int width = Integer.parseInt(imgWidth);
+                        int height = Integer.parseInt(imgHeight);
+                        if (width > 0 && height > 0) {
+                                return new int[]{width, height};
+                        }
+                } catch (NumberFormatException e) {
+                        // A null or non-numeric size is treated as unknown.
+                }
+                return null;
+        }
+
 }
